After a pull-to-refresh, the category section of the discovery screen can contradict itself. The three tiles show the new categories, but tapping one still opens whatever was loaded first. If fewer categories come back, the leftover tile stays on screen with the old picture and no name. If the reload fails, the expandable grid is left empty. The first tile also ignores https pictures that the other two accept.

Tiles, tap targets and grid should always describe the same, most recently loaded category list, unused tiles should disappear, and a failed reload should leave the section as it was.

The category section is spread over four pieces of state: the three tile views, the Names and Idxs lists that the tile taps read, and nlist, which backs the expandable grid. They are meant to be one picture of one category list. Nothing in the present code enforces that, and a refresh is where they drift apart.

The clearest fault is in Names and Idxs. setClassifyGridview only ever adds to them, and the refresh handler clears mTopArticleList, tlist and nlist but not those two. The field comment says onClick reads indexes 0 to 2, so once a first load has put three entries there, later loads land at index 3 and beyond and are never consulted.

Take a first load of five categories A, B, C, D, E. Names becomes A, B, C and nlist becomes D, E, which is right. Now a refresh returns F, A, B, C, D. The tile labels become F, A, B, but Names is A, B, C, F, A, B, so tapping the tile labelled F opens A. With the new lines both lists are emptied before being filled, Names is F, A, B, nlist is C, D, and the tap agrees with the label.

The second fault shows when the list shrinks. Suppose the refresh returns only A and B. The branch for size > 2 is skipped, so thid_relative keeps the VISIBLE it got earlier. The branch for one to three categories still calls third_name.setText with a null Name_th, so the tile loses its label while keeping C's picture, and Names still holds C at index 2. The user sees a nameless tile that opens a category the server no longer lists. Under the new lines the loop reaches index 2, finds no item and hides that tile.

The third fault is the order of work around the grid. mMyGridViewAdapter is notified near the top of setClassifyGridview, while nlist is filled near the bottom. The notification therefore announces the list as it was before the new items, and nothing follows once they are in. The grid probably catches up whenever it is next measured, but that is luck. I want the notification to come after nlist is complete.

Then there is the failed reload. The refresh handler empties nlist before SortNearTask has fetched anything. If that request returns nothing useful, the tiles keep their old content while the grid behind them is empty. I prefer to leave the category lists alone in the handler and let setClassifyGridview replace everything in one go when a new list is actually in hand. The banner and hot-activity lists keep their existing clear-then-refill behaviour, because their refilling lies outside this problem.

Moving the clearing into setClassifyGridview also settles overlapping loads. Today two refreshes close together on a slow connection can both clear nlist before either result arrives, and then both results are appended, so D and E would appear twice in the grid. When each result replaces the lists, the last one to arrive simply wins, whatever the handler did beforehand.

A smaller alternative would be to add Names.clear() and Idxs.clear() next to nlist.clear() in the handler. That repairs the stale tap, but it leaves the lingering third tile and the early notification, and it makes a failed reload worse: visible tiles would then open a category with an empty name and id 0. The state has to change together, at the moment the new list is known, and that moment is in setClassifyGridview.

The three near-identical branches for the tiles are why the faults are easy to miss, and they have already diverged. The first tile loads its picture only if the value contains "http://", while the second and third accept anything containing "http". An https picture is therefore skipped in the first position and loaded in the other two. I would hold the tile layouts, pictures and labels in three small arrays, in list order, and bind each tile through one method using the broader test. The existing fields stay, since the views are still looked up and wired individually.

A picture needs the same care as a label. If a tile showed C's picture and the new category in that place has a name but no loadable picture, the old bitmap would remain next to the new name. For that case the binding calls Glide.clear on the image view, which drops the earlier load and, for this kind of target, its drawable. If nothing was ever loaded into that view, there is no request to clear and whatever the layout gives it stays. A picture value without "http" still is not loaded into a tile, as now.

An empty list deserves its own decision. At present size 0 matches no branch, so nothing happens. I keep that by returning at once when the size is 0, before any list is cleared. This matters for the offline start with an empty cache, where the section should stay in the state the layout gives it. The test in the same package starts this activity and looks for the gallery, so a quiet empty path is worth protecting.

The rule for showing a tile stays the same: a non-empty name or a non-empty picture value is enough, and with neither the tile is not shown. The difference is that it is now actively hidden, so a tile left from an earlier load cannot survive it. The expand control also keeps its rule, VISIBLE above three categories and INVISIBLE for one to three. For unused tiles I choose GONE, as there is nothing in them to reserve space for; how the remaining ones share the row depends on the layout file and should be checked on a device.

Some comments have to follow the behaviour. The header says pull-to-refresh clears the lists, which will be true only of the banner and hot-activity lists. The notes on Names and nlist should say that each load replaces them, and the example above setClassifyGridview speaks of lists gaining entries, which will no longer describe a second call.

A test should call the layout step twice on one activity. Five categories followed by a different five should leave three entries in Names and Idxs that match the labels, and two in nlist. Five followed by two should leave the third tile GONE, two names, an empty nlist and the expand control INVISIBLE. Five followed by an empty list should change nothing. A category with a name and no picture, bound over one that had a picture, should end with no drawable, and an https picture in first place should be requested.

@@ -4,7 +4,8 @@
  * categories, and a list of hot activities. When the device is online at creation, four AsyncTasks
  * each fetch one section over HTTP, fill a list field, notify that section's adapter and replace
  * that section's rows in the local database. When offline, getLocalData reads the same sections
- * back from those tables. Pull-to-refresh clears the lists and reruns the four tasks. Click
+ * back from those tables. Pull-to-refresh clears the banner and hot-activity lists and reruns the
+ * four tasks; the other sections are replaced when their new data arrives. Click
  * handlers open detail, vote, category and other screens by indexing into the lists the adapters
  * draw from.
  */
@@ -89,7 +90,8 @@
 		private UpGridView tui_girdview;
 		/**
 		 * Names and Idxs receive the names and ids of the first three categories, in list order,
-		 * from setClassifyGridview. onClick reads indexes 0 to 2 of these lists for the three
+		 * from setClassifyGridview, which replaces them on every load so that they always match
+		 * the labels on screen. onClick reads indexes 0 to 2 of these lists for the three
 		 * tiles.
 		 */
 		private List<String> Names = new ArrayList<String>(); 
@@ -103,6 +105,13 @@
 		private TextView tui_text,first_name,second_name,third_name; 
 		private RelativeLayout play,allay,first_relative,second_relative,thid_relative; 
 		private ImageView first_image,second_image,third_image,cbiImg,cityImg,sort_img;
+		/**
+		 * The views of the three fixed category tiles, in list order. Index i of each array
+		 * belongs to the tile that shows category i.
+		 */
+		private RelativeLayout[] tileLayouts;
+		private ImageView[] tileImages;
+		private TextView[] tileNames;
 		private TuiGridviewAdapter tui_adapter; 
 		private TextView mTopServiceTittle;
 		 private MyGridViewAdapter mMyGridViewAdapter;
@@ -135,7 +144,7 @@
 		private LinearLayout mPointPhotoLayout,service_mar;		
 		/**
 		 * Categories from the fourth onward, which back MyGridViewAdapter. The first three go to
-		 * the fixed tiles instead.
+		 * the fixed tiles instead. setClassifyGridview replaces the content on every load.
 		 */
 		private List<Classifys> nlist = new ArrayList<Classifys>(); 
 		 private RelativeLayout mPhotoTitleLayout,hothead;
@@ -216,12 +225,12 @@
 								//获取网络数据
 								mTopArticleList.clear();
 								tlist.clear();
-								nlist.clear();
 								// Notifying right after clearing keeps each adapter's count in
 								// step with its now-empty list until the tasks refill it.
 								mMyGalleryAdapter.notifyDataSetChanged();
 								artadapter.notifyDataSetChanged();
-								mMyGridViewAdapter.notifyDataSetChanged();
+								// The categories are not cleared here. setClassifyGridview replaces
+								// them once a new list arrives, so a failed load keeps the old ones.
 								new TopArticleTask().execute();
 								new RecommendTask().execute();
 								new SortNearTask().execute();
@@ -286,6 +295,9 @@
 			first_name = (TextView) findViewById(R.id.fsorttext);
 			second_name = (TextView) findViewById(R.id.sesorttext);
 			third_name = (TextView) findViewById(R.id.thirdst_text);
+			tileLayouts = new RelativeLayout[] {first_relative, second_relative, thid_relative};
+			tileImages = new ImageView[] {first_image, second_image, third_image};
+			tileNames = new TextView[] {first_name, second_name, third_name};
 			sort_img = (ImageView) findViewById( R.id.click_image);		
 			more_dis = (RelativeLayout) findViewById(R.id.more_disdata);
 			money_city = (RelativeLayout ) findViewById( R.id.mon_city);
@@ -530,83 +542,66 @@
 		}
 		/**
 		 * Fills the three fixed tiles from the first three categories and moves the rest into
-		 * nlist. A tile is shown when its name or its image is non-empty. For example, with 5
-		 * categories, tiles show items 0 to 2, Names and Idxs each gain three entries, and nlist
-		 * gains items 3 and 4.
+		 * nlist, replacing whatever an earlier load left there. Tiles without a category are
+		 * hidden. For example, with 5 categories, tiles show items 0 to 2, Names and Idxs each
+		 * hold three entries, and nlist holds items 3 and 4. An empty list changes nothing.
 		 */
 		private void setClassifyGridview(List<Classifys> data) {
-			String Namef = null;
-			String Name_se = null;
-			String Name_th = null;
 			int size = data.size();
-			if(size > 0){
-				service_mar.setVisibility(View.VISIBLE);
-				mMyGridViewAdapter.notifyDataSetChanged();
-				 Namef = data.get(0).getName();
-				 String Imagef = data.get(0).getImage();
-				//布局居家
-				if(!(Namef == null || Namef.length() <= 0) || !(Imagef == null|| Imagef.length() <= 0)) {
-					hor_tent.setVisibility(View.VISIBLE);
-					first_relative.setVisibility(View.VISIBLE);
-					if (Imagef != null && Imagef.contains("http://")) {
-						Glide.with(getApplicationContext()).load(data.get(0).getImage())
-								.crossFade().into(first_image);
-					}				
-				} 
-			}		
-			if(size > 1){
-				service_mar.setVisibility(View.VISIBLE);
-				Name_se = data.get(1).getName();
-				String Image_se = data.get(1).getImage();
-				if(!(Name_se == null || Name_se.length() <= 0) || !(Image_se == null|| Image_se.length() <= 0)) {
-					hor_tent.setVisibility(View.VISIBLE);
-					second_relative.setVisibility(View.VISIBLE);
-					if (Image_se != null && Image_se.contains("http")) {
-						Glide.with(getApplicationContext()).load(data.get(1).getImage()).crossFade()
-								.into(second_image);
-					}
-				}
-			}			
-			if(size > 2){
-				service_mar.setVisibility(View.VISIBLE);
-				 Name_th = data.get(2).getName();
-				String Image_th = data.get(2).getImage();
-				if(!(Name_th == null || Name_th.length() <= 0) || !(Image_th == null|| Image_th.length() <= 0)) {
-					hor_tent.setVisibility(View.VISIBLE);			
-					thid_relative.setVisibility(View.VISIBLE);
-					if(Image_th != null && Image_th.contains("http")) {
-						Glide.with(getApplicationContext()).load(data.get(2).getImage()).crossFade().into(third_image);
-					}
-				}
-			}
+			if(size == 0){
+				return;
+			}
+			service_mar.setVisibility(View.VISIBLE);
+			Names.clear();
+			Idxs.clear();
+			nlist.clear();
+			for (int i = 0; i < tileLayouts.length; i++) {
+				if (i < size) {
+					Classifys item = data.get(i);
+					Idxs.add(item.getIdx());
+					Names.add(item.getName());
+					bindTile(i, item);
+				} else {
+					tileLayouts[i].setVisibility(View.GONE);
+				}
+			}
+			for (int i = tileLayouts.length; i < size; i++) {
+				nlist.add(data.get(i));
+			}
+			// Notified only now, when nlist holds its final content.
+			mMyGridViewAdapter.notifyDataSetChanged();
 			// With more than three categories, the button that expands the extra grid is shown.
-			if(size > 3) {
+			if(size > tileLayouts.length) {
 				hor_tent.setVisibility(View.VISIBLE);
 				allay.setVisibility(View.VISIBLE);
-				for (int i = 0;i < 3;i++) {
-					Idxs.add(data.get(i).getIdx()); 
-					Names.add(data.get(i).getName()); 
-				}
-				for (int i = 3;i < size; i++) {
-					nlist.add(data.get(i));	
-				}
-				// Namef, Name_se and Name_th stay null when the list is shorter, so the unused
-				// tiles get empty text.
-				first_name.setText(Namef);
-				second_name.setText(Name_se);
-				third_name.setText(Name_th);
-			} else if(size > 0 && size <= 3){
+			} else {
 				// With one to three categories there is nothing to expand. INVISIBLE hides the
 				// button but keeps its space in the layout.
 				allay.setVisibility(View.INVISIBLE);
-				for ( int i = 0;i < size;i++) {
-					Idxs.add(data.get(i).getIdx()); 
-					Names.add(data.get(i).getName()); 
-				}
-				first_name.setText(Namef);
-				second_name.setText(Name_se);
-				third_name.setText(Name_th);
-			}	
+			}
+		}
+		/**
+		 * Shows one category in the tile at the given index. The tile is visible when the name or
+		 * the image is non-empty, and hidden when both are missing.
+		 */
+		private void bindTile(int index, Classifys item) {
+			String name = item.getName();
+			String image = item.getImage();
+			boolean hasName = name != null && name.length() > 0;
+			boolean hasImage = image != null && image.length() > 0;
+			tileNames[index].setText(name);
+			if (!hasName && !hasImage) {
+				tileLayouts[index].setVisibility(View.GONE);
+				return;
+			}
+			hor_tent.setVisibility(View.VISIBLE);
+			tileLayouts[index].setVisibility(View.VISIBLE);
+			if (hasImage && image.contains("http")) {
+				Glide.with(getApplicationContext()).load(image).crossFade().into(tileImages[index]);
+			} else {
+				// Drops the picture of the category that was shown here before.
+				Glide.clear(tileImages[index]);
+			}
 		}
 		/**
 		 * Each tile reads its name and id from Names and Idxs at index 0, 1 or 2. When the list is
